The login screen does avoidable work on paths that run many times. Every keystroke in the phone and code fields still goes through a text watcher that only matters on the very first edit. Every draw of the agreement text runs two colour spans per link range and parses the link colour string again. Every countdown tick is produced on a background thread and then queued back to the main thread. I want these paths to stay cheap while the screen looks and behaves exactly as it does now, with the same colours, texts, timing and order of checks.

Three parts of this screen run far more often than the screen is created, and each does more than it needs to. None of them is wrong today. They are simply heavier than the visible result requires, and all three sit inside the typing, drawing and ticking paths.

The first is the phone field's text watcher. Its afterTextChanged checks phoneEdited, and only while the flag is still 0 does it set the send-code text colour and flip the flag to 1. After that the watcher is inert, but the field keeps dispatching every later keystroke to it. The code field's watcher works the same way: once codeEdited reaches 1, every later edit costs a dispatch that does nothing. Typing an 11-digit number means eleven calls to afterTextChanged on the phone watcher. Only the first one does any work.

The obvious cure is for each watcher to take itself off its field after the first edit. I do not want to call removeTextChangedListener directly inside afterTextChanged, though. The field is still walking its list of watchers at that point, and shrinking the list under that loop risks skipping a watcher or running past the end if another one is ever registered. So the removal is posted to the field. It runs once the current dispatch has finished. I keep the phoneEdited and codeEdited checks because a keystroke could arrive before the posted removal runs, and the flags still make sure the colour is set only once. Since the watcher holds the removal target in a local variable, the lambda removes exactly that anonymous watcher. The file already uses lambdas for the editor action listener, so this fits its style. With this change, the same eleven digits make one afterTextChanged call on the phone watcher, plus perhaps a second if the next keystroke beats the posted removal. In that second call the flag check returns straight away.

The second hot spot is the agreement text. At present each link range carries two spans: a ForegroundColorSpan in #3D8BFF and an anonymous ClickableSpan whose updateDrawState sets the same colour again and turns off the underline. The text layout applies both character styles to the range on every draw and every relayout, so the colour is written twice and the second write overrides the first with an identical value. On top of that, updateDrawState calls Color.parseColor("#3D8BFF") each time it runs, which means the hex string is parsed on every draw.

I collapse each range to a single span. A small inner LinkSpan class extends ClickableSpan and takes the title resource and the page address. Its onClick calls WebActivity.start with LoginActivity.this, getString of the title, and the address, which is the same call the two anonymous classes make today. Like the original code, it still resolves the title at tap time, not when the span is built. Its updateDrawState sets the colour and clears the underline, exactly as before, but it reads the colour from a static final int parsed once when the class loads. The phone watcher's first-edit colour change uses the same constant, so the string is parsed in one place only. The two ForegroundColorSpans become redundant because the ClickableSpan already paints the range in that colour, so they go, along with their import.

I considered keeping the ForegroundColorSpans and only caching the colour. That still leaves two style spans per range on every draw, and both exist only to produce one colour. I also considered keeping the two anonymous classes with a shared colour constant. That would work, but they differ only in the title and the address, so one small class states this more plainly and makes it obvious that both ranges are drawn the same way.

For English, the privacy range is 34 to 48 and the protocol range is 52 to 67. For every other language code they are 6 to 12 and 13 to 19. Today each of these ranges carries two spans. Afterwards each carries one, drawn in the same blue without an underline, and a tap on it opens the same page with the same title as before. The order of the setSpan calls stays: the protocol span first, then the privacy span. The offsets and their out-of-range risk are exactly as they were, and the comment warning about setSpan and shorter translations still applies to the SpannableString construction that sits just above these calls. The text is still set on textAgreement afterwards, so LinkMovementMethod still delivers taps to LinkSpan just as it did to the anonymous spans.

The third part is the countdown. startCountdown builds Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS) with no scheduler, so the ticks come from RxJava's computation scheduler. The subscribeOn(Schedulers.io()) has no effect on where an interval emits. It only adds an extra subscription step on an io thread. observeOn(AndroidSchedulers.mainThread()) then queues each tick back to the main thread before the text update. So each second costs a timer task on a computation thread plus a handoff through observeOn's queue, all to run a setText that must happen on the main thread anyway.

intervalRange has an overload that takes the scheduler to emit on. Passing AndroidSchedulers.mainThread() there makes the timer itself a delayed main-thread task, and each tick reaches the consumer directly. With that in place, both subscribeOn and observeOn can go. The Schedulers import then becomes unused, so it goes as well. The comment that explained observeOn is rewritten to describe the scheduler argument. The values are untouched: the range still starts at 0 with 60 items, no initial delay and a one-second period. Tick 0 shows "60", tick 59 shows "1", and doOnComplete restores the send-code button and hides the timer text after the last tick. Because completion is now signalled on the main thread itself, the visibility changes in doOnComplete also happen there directly.

The lifecycle is unchanged. countdown still holds the Disposable, onDestroy still disposes it when it is non-null, and disposing a main-thread timer cancels its pending callback, so no tick touches views after the activity is gone. The error consumer still only prints the stack trace, and the send button stays hidden on error as the comment there says. None of the visible structure changes: start, validateAndLogin and startCountdown keep their names and signatures. RechargeActivity's call LoginActivity.start(RechargeActivity.this, true) compiles and behaves as before, and nothing about the requests to the server changes.

There are a few edge cases to consider. If the very first phone edit empties the field, the colour still changes and the watcher is still taken off, matching the current "first edit only" rule. If the activity is destroyed before the posted removal runs, the posted runnable is harmless because removing a watcher from a detached view only drops it from that view's own list. If the system language is neither "en" nor anything special, the second set of offsets applies as before, because the language check is not touched. LINK_COLOR is a plain int from Color.parseColor, which has no dependency on a context, so initialising it statically is safe.

A test should pin down four things. First, after setupAgreementText each of the two ranges holds exactly one ClickableSpan and no ForegroundColorSpan, and updateDrawState on a fresh TextPaint leaves the colour at #3D8BFF with underlining off. Second, a tap on each range starts WebActivity with the same title and address as today. Third, typing several characters into the phone field sets the send-code colour once and leaves the watcher detached once the main looper has idled. Fourth, with the main looper driven by a fake clock, the timer text goes from 60 down to 1 over 59 seconds, after which the send button is visible and the timer text is gone.

@@ -23,7 +23,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,7 +51,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends AppCompatActivity {
     private EditText inputPhone;
@@ -84,6 +82,36 @@
      */
     private Disposable countdown;
     /**
+     * Link colour, parsed once so the draw path and the first phone edit do not parse the hex
+     * string again.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3D8BFF");
+
+    /**
+     * Single span for an agreement range: it draws the range in the link colour without an
+     * underline and opens the given page with the given title when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int titleRes;
+        private final String url;
+
+        LinkSpan(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WebActivity.start(LoginActivity.this, getString(titleRes), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+    /**
      * Dereferences every view field, so it must run after onCreate has bound them.
      */
     private void setViewListener() {
@@ -100,10 +128,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The flag check makes the colour change happen only on the first edit, including
-                // an edit that empties the field.
+                // an edit that empties the field. The watcher then detaches itself so later
+                // keystrokes skip it. The removal is posted because the field is still
+                // dispatching to its watchers here, and the flag covers any keystroke that
+                // arrives before the posted removal runs.
                 if (phoneEdited == 0) {
-                    loginButtonCode.setTextColor(Color.parseColor("#3D8BFF"));
+                    loginButtonCode.setTextColor(LINK_COLOR);
                     phoneEdited = 1;
+                    TextWatcher watcher = this;
+                    inputPhone.post(() -> inputPhone.removeTextChangedListener(watcher));
                 }
             }
         });
@@ -119,8 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the first edit matters, so the watcher detaches itself afterwards, posted
+                // for the same reason as the phone watcher.
                 if (codeEdited == 0) {
                     codeEdited = 1;
+                    TextWatcher watcher = this;
+                    inputCode.post(() -> inputCode.removeTextChangedListener(watcher));
                 }
             }
         });
@@ -315,44 +352,16 @@
         // shorter translation would crash this screen.
         SpannableString spannableString = new SpannableString(getString(R.string.login_protocol_tip));
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D8BFF")),
+        // Each range carries one span that both colours and links it, so drawing the text applies
+        // a single style per range. The protocol range opens the protocol page.
+        spannableString.setSpan(new LinkSpan(R.string.app_protocol_title,
+                        "https://www.appvendor.example/UserProtocol.html"),
+                protocolStartIndex, protocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Same as above for the privacy range, which opens the privacy page instead.
+        spannableString.setSpan(new LinkSpan(R.string.people_protocol_title,
+                        "https://www.appvendor.example/yinsi.html"),
                 privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D8BFF")),
-                protocolStartIndex, protocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The protocol range opens a web page. updateDrawState keeps the link blue and removes the
-        // default underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(LoginActivity.this,
-                        getString(R.string.app_protocol_title),
-                        "https://www.appvendor.example/UserProtocol.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3D8BFF"));
-                ds.setUnderlineText(false);
-            }
-        }, protocolStartIndex, protocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same as above for the privacy range, which opens the privacy page instead.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(LoginActivity.this,
-                        getString(R.string.people_protocol_title),
-                        "https://www.appvendor.example/yinsi.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3D8BFF"));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textAgreement.setText(spannableString);
         // Without a LinkMovementMethod the TextView does not deliver taps to ClickableSpans.
         textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -390,10 +399,10 @@
      */
     public void startCountdown() {
         // Emits 60 values starting at 0, with the first emitted immediately and then one per
-        // second. observeOn moves the text updates onto the main thread, which view calls require.
-        countdown = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // second. The timer runs on the main-thread scheduler, which view calls require, so each
+        // tick reaches the text update directly without a hop through a background thread.
+        countdown = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     loginButtonCode.setVisibility(View.VISIBLE);
                     loginTextTime.setVisibility(View.GONE);
